Tidy FactoryPools so that each thing is said once. The same Poolable check and verifier call are spelled out in both acquire and release, differing only in the flag value. The no-op resetter and the list pool wrap one-line bodies in full anonymous classes. The descriptions of simplePool and synchronizedPool are word for word the same, and the single-thread limit of simplePool sits in a comment inside the method, where callers do not see it. Remove the repetition and make the descriptions show how the two pools differ. Pool behaviour and every public name and signature must stay as they are.

The repetition that matters most is in VerifyingPool. Both acquire and release test whether the object is a Poolable, cast it, fetch its verifier and call setReleased. The only thing that differs is the argument: false on the way out, true on the way back. These two steps are a pair, and a pool is only correct if they stay symmetrical, so a change to how the flag is reached has to be made twice and can easily be made once.

I want that check and cast in one private static helper inside VerifyingPool, taking the instance and the flag value. It can take a plain Object, because the check is a runtime one and does not depend on T. That is also why it can be static: it uses neither the wrapped pool, the factory nor the resetter. Keeping it private means the public surface of the class does not grow.

Another way would be to drop the runtime check altogether and have a separate wrapper for Poolable types. That does not fit, because the list pool goes through the same newFactoryPool call with List objects, which carry no verifier. Splitting the wrapper would replace three repeated lines with two nearly identical classes, so the check stays and only its duplication goes.

Order in release needs care. Today the flag goes to true first, then the resetter runs, then the instance is offered to the wrapped pool, and the result of that last call is returned. I keep exactly that sequence. Setting the flag after the offer would open a window in which another thread could acquire the object, have it marked as in use, and then see it flipped back to released. A null handed to the helper is harmless, since instanceof is false for null, just as it is in the present inline check.

Take a Poolable object released and later acquired again. Under the present lines its verifier receives setReleased(true) and then setReleased(false), each from its own inline block. Under the new lines it receives the same two calls with the same values, both from the helper. For an ArrayList the instanceof test is false in both versions, so no verifier call happens at all, and release goes straight on to the resetter.

The list pool is the other noisy spot. Twelve lines build two anonymous classes whose bodies are a single constructor call and a single clear call. References to the ArrayList constructor and to List.clear say the same thing in the argument list itself. Type inference has what it needs, because the SynchronizedPool argument is written with an explicit List<T>, which fixes the element type of the whole call. For a list holding "a" and "b", release empties it to size 0 through clear, now as before, and the factory still yields a fresh, empty ArrayList.

The no-op resetter gets the same treatment: a lambda with an empty body, keeping its short remark so nobody takes it for an unfinished method. NO_OP_RESETTER stays a public constant of type Resetter<Object>, since code elsewhere may refer to it. I could instead have listPool and the constant share named nested classes, but that only moves the boilerplate to another place and adds names for things used once.

Lambdas and method references need a Java 8 source level. A project built on androidx probably has that already, but it is the one build setting to check before this goes in. Nothing else is required: no new import, because ArrayList and List are both still used, and no change for anyone who passes in their own anonymous factory or resetter.

Then there are the descriptions. simplePool and synchronizedPool carry identical text, so someone reading the documentation cannot tell which to pick. The one fact that decides it, that SimplePool is not synchronized and must stay on one thread, is in a comment inside the method body. I move that fact into the description of simplePool with a link to the alternative, and let synchronizedPool describe itself by its difference from simplePool. The inner comment then has nothing left to add, so it goes, and a later rewording of the shared part happens in one place.

Since nothing should behave differently, tests should pin the present behaviour. One should release a Poolable with a recording resetter and check that the flag is already set when the resetter runs. Another should acquire the same object again and check that the flag is cleared. A third should fill a list from listPool, release it and check that it is empty, and should acquire from a fresh list pool to see an empty list. These pass or fail equally well against the present lines, which makes them a fair guard for this kind of cleanup.

@@ -16,11 +16,8 @@
     public static final int DEFAULT_SIZE = 20;
     public static final String TAG = "FactoryPools";
     public static final Resetter<Object> NO_OP_RESETTER =
-            new Resetter<Object>() {
-                @Override
-                public void reset(@NonNull Object object) {
-                    // Do nothing.
-                }
+            object -> {
+                // Do nothing.
             };
 
     public interface Resetter<T> {
@@ -43,19 +40,18 @@
      * Returns a {@link Pools.Pool} that will create and manage up to {@code size} objects, always creating
      * and returning a new instance if the pool is empty.
      *
+     * <p>The pool is not synchronized, so it must be used from one thread only; use
+     * {@link #synchronizedPool(int, Factory2)} otherwise.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory2<T> factory) {
-        // Pools.SimplePool is not synchronized, so a pool from here must be used from one thread
-        // only; use synchronizedPool otherwise.
         return withVerification(
                 new Pools.SimplePool<T>(size), factory);
     }
 
     /**
-     * Returns a {@link Pools.Pool} that will create and manage up to {@code size} objects, always creating
-     * and returning a new instance if the pool is empty.
-     *
+     * Same as {@link #simplePool(int, Factory2)}, but backed by a {@link Pools.SynchronizedPool}, so the
+     * pool may be used from more than one thread.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
@@ -75,18 +71,8 @@
     public static <T> Pools.Pool<List<T>> listPool(int size) {
         // Backed by a SynchronizedPool, so lists may move between threads. Each list is cleared on
         // release, so acquire always hands out an empty list.
-        return newFactoryPool(new Pools.SynchronizedPool<List<T>>(size), new Factory2<List<T>>() {
-            @NonNull
-            @Override
-            public List<T> create() {
-                return new ArrayList<T>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> list) {
-                list.clear();
-            }
-        });
+        return newFactoryPool(
+                new Pools.SynchronizedPool<List<T>>(size), ArrayList::new, List::clear);
     }
 
 
@@ -153,9 +139,7 @@
 
             // Cleared on every acquire, reused or new, so throwIfReleased passes until this object
             // is released again.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getVerifier().setReleased(false);
-            }
+            setReleasedIfPoolable(result, false);
             return result;
         }
 
@@ -163,12 +147,17 @@
         public boolean release(@NonNull T instance) {
             // Flagged and reset before being offered to the pool. When the pool is full, release
             // returns false and the object is dropped, but it stays flagged and reset.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setReleased(true);
-            }
+            setReleasedIfPoolable(instance, true);
             resetter.reset(instance);
 
             return pool.release(instance);
         }
+
+        /** Sets the release flag of a {@link Poolable} instance; does nothing for any other object. */
+        private static void setReleasedIfPoolable(Object instance, boolean isReleased) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getVerifier().setReleased(isReleased);
+            }
+        }
     }
 }
